The start-up tests cover only a small part of the first-run guide. Nothing checks that the first page ignores taps, or that the first-run flag survives taps on pages before the last. Nothing checks that a guide left unfinished comes back on the next start, or that finishing it really makes the next launcher start skip it. The later-run test also never checks that the splash was the activity started, or that it closes once the main screen is up.

These cases should be covered without copying the page-tapping steps into each test.

The first-run test follows one path. It launches from the launcher intent and pins the splash delay between 1400 and 1500 ms. It then scrolls the pager to page 1 and taps, expecting nothing to start, and finally scrolls to page 2 and taps, expecting MainActivity, a finishing guide and a cleared first-run flag. The later-run test sets the flag to false by hand, launches, settles 1800 ms and expects MainActivity. Everything the file proves about the guide comes from those two paths.

There are gaps. Page 0 is never tapped, though it is the page the guide opens on and the one a user is most likely to tap. The flag is only checked once, at the end, so a guide that cleared the flag on creation or on any tap would still pass as long as the last tap also lands on MainActivity.

The two tests are also never joined up. The later-run test writes the flag directly, so nothing shows that the value the guide leaves behind is the value the splash reads on the next start. The file header says only a tap on the last page clears the flag, and the file never checks the other side of that rule: a guide left on an earlier page should come back on the next start.

The later-run test is also weaker than the first. It never asserts that the launched activity is a SplashActivity, and it never checks that the splash finishes once MainActivity is started, though the first test checks isFinishing on the splash.

To cover all of this, several tests need to scroll to a page, let the pager settle and tap the page shown. That sequence is written out twice already. I am pulling it into a private helper, tapPage, that takes the guide activity and a page index. It finds the pager by R.id.view_pager, calls setCurrentItem with smooth scrolling off, settles 300 ms and clicks whatever shownPage returns. I am also adding openGuide, which launches from the launcher, settles 1800 ms and asserts that the splash started a GuideActivity. The 1800 ms figure is the one the later-run test already uses as safely past the splash delay.

The first test keeps its own explicit 1400 ms and 100 ms steps, because those are what pin the delay. It does not use openGuide. It does use tapPage for both taps and gains two checks after the middle tap: the guide is not finishing, and the flag is still true. It also asserts the flag is true before launching. If the test runner ever began from a cleared flag, the rest of that test would be meaningless, so it should fail at that first check rather than later.

I considered pinning the 1400/1500 ms window in the later-run test as well. That would assume the splash uses the same delay on both branches, and nothing I know of the splash guarantees that. I am leaving it at settle(1800) and only adding the SplashActivity check after launch and the isFinishing check at the end. Both match what the first test already holds for the guide branch.

I am adding three new tests. The first opens the guide, taps page 0, and expects no started activity, a guide that is not finishing and a flag still true. The second taps page 1 and expects nothing to start, then calls openGuide a second time. The helper asserts that the second splash again starts a GuideActivity, which proves the flag was not touched. The third taps page 2, expects MainActivity, then launches a fresh splash, settles 1800 ms and expects MainActivity with the splash finishing. This checks that the guide's write and the splash's read agree.

As an example, take the page-1 tap. Today the run ends with only a null from Screens.next(guide). With the new checks it must also show getIsAppFirstIn returning true and guide.isFinishing returning false. A guide that cleared the flag on any tap would now fail at that point instead of passing. In the relaunch test, a guide that writes the flag somewhere the splash does not read would send the second splash to GuideActivity. The final instanceof MainActivity check would then fail, whereas today nothing would notice. Launching twice in one test probably works because Screens.launch builds a fresh activity each time and Screens.next is asked about one particular activity. That still has to be checked against how Screens records started intents.

The header comment describes the two helpers, so it needs a sentence about openGuide and tapPage. No existing check is dropped or loosened. The old page-1 and page-2 steps do exactly what tapPage does, now that the pager lookup has moved into the helper.

@@ -3,7 +3,8 @@
  * only a tap on the guide's last page opens MainActivity and clears the first-run flag. On a later
  * run the splash goes straight to MainActivity. launcher starts the activity Android would start
  * from the home screen, and shownPage finds the page the pager has scrolled to so it can be
- * tapped.
+ * tapped. openGuide runs a first start up to the guide, and tapPage scrolls the guide's pager to
+ * a page and taps it.
  */
 package com.landanor.meichang.ui.guide;
 
@@ -40,6 +41,23 @@
         return Screens.launch(intent);
     }
 
+    /** Launches from the launcher on a first run and returns the guide the splash starts. */
+    private static Activity openGuide() {
+        Activity splash = launcher();
+        Screens.settle(1800);
+        Activity guide = Screens.next(splash);
+        assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
+    /** Scrolls the guide's pager to page, lets it settle and taps the page then shown. */
+    private static void tapPage(Activity guide, int page) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        Screens.settle(300);
+        shownPage(pager).performClick();
+    }
+
     /** The page the pager shows now. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -52,6 +70,7 @@
 
     @Test
     public void firstRunShowsTheGuideAndItsLastPageOpensTheMainScreen() {
+        assertTrue(SharedPreferencesUtils.getIsAppFirstIn(Screens.app()));
         Activity splash = launcher();
         assertTrue(splash instanceof SplashActivity);
         // At 1400 ms the splash has started nothing; 100 ms later (1500 in all) the guide has
@@ -65,16 +84,14 @@
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Page 1 is the middle one of three; a tap on it must start nothing.
-        pager.setCurrentItem(1, false);
-        Screens.settle(300);
-        shownPage(pager).performClick();
+        // Page 1 is the middle one of three; a tap on it must start nothing and keep the flag.
+        tapPage(guide, 1);
         assertNull(Screens.next(guide));
-        pager.setCurrentItem(2, false);
-        Screens.settle(300);
+        assertFalse(guide.isFinishing());
+        assertTrue(SharedPreferencesUtils.getIsAppFirstIn(Screens.app()));
         // The tap on the last page, index 2, is the one that opens MainActivity and ends the
         // guide.
-        shownPage(pager).performClick();
+        tapPage(guide, 2);
         assertTrue(Screens.next(guide) instanceof MainActivity);
         assertTrue(guide.isFinishing());
         assertFalse(SharedPreferencesUtils.getIsAppFirstIn(Screens.app()));
@@ -85,8 +102,41 @@
         // The flag is cleared as the guide's last page leaves it, so the splash skips the guide.
         SharedPreferencesUtils.setIsAppFirstIn(Screens.app(), false);
         Activity splash = launcher();
+        assertTrue(splash instanceof SplashActivity);
         // 1800 ms is past the 1500 ms by which the first test shows the splash moving on.
         Screens.settle(1800);
         assertTrue(Screens.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheFirstGuidePageStartsNothingAndKeepsTheFlag() {
+        Activity guide = openGuide();
+        // Page 0 is where the guide opens; like the middle page, a tap on it must not leave.
+        tapPage(guide, 0);
+        assertNull(Screens.next(guide));
+        assertFalse(guide.isFinishing());
+        assertTrue(SharedPreferencesUtils.getIsAppFirstIn(Screens.app()));
+    }
+
+    @Test
+    public void guideLeftBeforeItsLastPageShowsAgainOnTheNextRun() {
+        Activity guide = openGuide();
+        tapPage(guide, 1);
+        assertNull(Screens.next(guide));
+        // The flag is still set, so a second start from the launcher opens the guide again.
+        openGuide();
+    }
+
+    @Test
+    public void finishedGuideIsNotShownOnTheNextRun() {
+        Activity guide = openGuide();
+        tapPage(guide, 2);
+        assertTrue(Screens.next(guide) instanceof MainActivity);
+        // The last-page tap cleared the flag, so the next start from the launcher skips the guide.
+        Activity splash = launcher();
+        Screens.settle(1800);
+        assertTrue(Screens.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 }
